In the ticket search card, the rule for which text view holds the departure station and which holds the arrival station after a swap is spelled out separately in several places: when a finished swap is saved, and in each of the two city pickers. The copies mirror one another, so a slip in one would save or overwrite the wrong station. Please have that rule stated once and followed everywhere, and drop the repeated code that stores a station. The card must behave exactly as it does now, including the saved keys and values.

The card has two station text views and one counter, toggleCount, which starts at 1 and grows by one on every tap of the swap icon. The views never exchange their texts; only their positions change. So when the count is even, tvCreateTaskEndTrain sits in the departure slot and tvCreateTaskStartTrain in the arrival slot. Everything that touches a station has to translate between a view's name and its current role, and that translation is where the awkwardness lies.

Today the translation is written out by hand wherever it is needed. The test toggleCount % 2 == 0 appears in the transition listener, in the swap tap handler, in the departure picker callback and in the arrival picker callback. In three of those four it is followed by two branches that differ only in which view they name. The arrival picker is the departure picker with its branches reversed, which is easy to get wrong and hard to spot when reading.

The transition listener is the heaviest case. It holds four mmkv.encode calls, two per branch, and each builds a NewCity from the same mText() value passed twice. A reader has to compare four nearly identical statements to be sure that key_form_city_new always gets the departure name and key_to_city_new the arrival name. The statements are correct now, but nothing in their shape makes that obvious, and any change to how a station is stored has to be repeated four times.

I want two things: one place that says what an even count means, and one place that maps a role to a view. For the first, a computed property isSwapped on the binder is enough. For the second, I put two local functions, departureView and arrivalView, inside convert, because the text views they choose between are locals of that method. With those, the callers say which station they mean and no longer mention parity at all.

They have to be functions and not values. If I resolved the departure view once at bind time, a count of 1 would fix it to tvCreateTaskStartTrain, and after one tap the picker would write into the arrival slot. The same holds within a picker: the count is read when a city is chosen, not when the row is tapped. I keep the calls inside the callbacks so that this timing is preserved, and the comment beside the functions says why.

Two alternatives come to mind. Turning the counter into a Boolean looks tempting, but the starting value carries its own meaning: exactly 1 says that no swap has happened yet, whereas 3 has the same parity but follows two taps. A Boolean cannot tell those apart, so I keep the counter. The other is to exchange the texts after each transition and reset the layout, which would remove the parity altogether but changes what the user sees during the animation. That is no longer a refactor.

The storing itself moves into a small private function, saveStation, which takes the key and the view, reads the name once and encodes a NewCity with that name in both fields. The keys stay exactly as they are, including the spelling of key_form_city_new, since stored data rests on them. The order also stays: the departure city is written first and the arrival city second, before the search button is enabled again.

Take start view "A" and end view "B" with the count at 1. One tap makes it 2. Under the present code the even branch runs and stores NewCity("B", "B") under key_form_city_new and NewCity("A", "A") under key_to_city_new. Under the new code isSwapped is true, departureView() gives the end view and arrivalView() the start view, so the same two values go under the same two keys. A second tap makes the count 3, and both versions store A as departure and B as arrival.

The pickers follow the same pattern. With the count at 2, choosing "C" as the departure city writes it into tvCreateTaskEndTrain today, and departureView() resolves to that same view. Choosing "D" as the arrival city writes into tvCreateTaskStartTrain in both versions. At a count of 1 or 3 the views are the other way round, again identically. The arrival call keeps its isStart = false argument, and the departure call keeps relying on whatever default that parameter has.

One edge worth checking is a tap that arrives while a transition is still running. The count moves on at once, and whichever completion fires later reads the count as it stands then. That is how it works now, and the new code reads it at the same point. The two lookups in the listener each evaluate the parity, where a single if did so once, but taps and transition callbacks both arrive on the main thread, so the count cannot change between them.

Some comments need care. The explanation that texts stay put while positions move belongs with the role functions now, since they are what embodies it, while the A and B example stays beside the saving. The note on the departure picker that describes a mirrored arrival picker no longer fits and gives way to a shorter one about timing. The swap handler keeps its two transition calls and only changes how it asks about parity. The home page fragment constructs the binder with the view model, home service, itself and the ticket service, and the constructor is untouched.

A test, most likely an instrumented one since real views are involved, should pin down the mapping at counts 1, 2 and 3: what is stored under each key after a completed swap, and which view receives a picked city for each role. The most valuable case opens a picker, swaps, and only then delivers the city, because it is the one that fails if somebody later stores the resolved view in a val. A check that both NewCity fields carry the displayed name would guard the stored format.

@@ -76,8 +76,14 @@
     private val dateSelectSheet by lazy {
         SingleDateSelectBottomSheetView(context)
     }
-    // an even count means the start and end stations are shown swapped
+    // Counts the taps on the swap icon, starting at 1. Exactly 1 means no swap has happened yet.
     private var toggleCount = 1
+
+    /**
+     * True while the start and end stations are shown swapped, which is when the count is even.
+     */
+    private val isSwapped: Boolean
+        get() = toggleCount % 2 == 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_ticket_item
@@ -101,24 +107,19 @@
         val device_line4 = holder.itemView.findViewById<TextView>(R.id.device_line4)
         val iv_hot = holder.itemView.findViewById<ImageView>(R.id.iv_hot)
         val tv_ticket_title_home = holder.itemView.findViewById<TextView>(R.id.tv_ticket_title_home)
+        // The two text views keep their contents during a swap and only their positions change, so
+        // the view that sits in the departure or arrival slot depends on the parity. Call these at
+        // the moment a station is read or written and do not keep the result, because a later tap
+        // changes it.
+        fun departureView(): TextView = if (isSwapped) tvCreateTaskEndTrain else tvCreateTaskStartTrain
+        fun arrivalView(): TextView = if (isSwapped) tvCreateTaskStartTrain else tvCreateTaskEndTrain
+
         motionCreateTaskTrain.setTransitionListener(object : MotionListener() {
             override fun onTransitionCompleted(motion: MotionLayout?, currentId: Int) {
-                // The two text views keep their contents during the transition and only their
-                // positions change. With an even count, the end view sits in the departure slot
-                // and is saved as the from city. For example, with start view "A" and end view
-                // "B", one tap makes the count 2, so from becomes B and to becomes A. Both NewCity
-                // fields get the same displayed name.
-                if (toggleCount % 2 == 0) {
-                    mmkv.encode("key_form_city_new", GsonUtils.toJson(NewCity(tvCreateTaskEndTrain.mText(),
-                        tvCreateTaskEndTrain.mText())))
-                    mmkv.encode("key_to_city_new", GsonUtils.toJson(NewCity(tvCreateTaskStartTrain.mText(),
-                        tvCreateTaskStartTrain.mText())))
-                } else {
-                    mmkv.encode("key_form_city_new", GsonUtils.toJson(NewCity(tvCreateTaskStartTrain.mText(),
-                        tvCreateTaskStartTrain.mText())))
-                    mmkv.encode("key_to_city_new", GsonUtils.toJson(NewCity(tvCreateTaskEndTrain.mText(),
-                        tvCreateTaskEndTrain.mText())))
-                }
+                // For example, with start view "A" and end view "B", one tap makes the count 2, so
+                // from becomes B and to becomes A.
+                saveStation("key_form_city_new", departureView())
+                saveStation("key_to_city_new", arrivalView())
                 // The button is enabled again only here, after onTransitionChange disabled it.
                 // This means a search cannot start while the stations are mid-swap and mmkv still
                 // holds the previous order.
@@ -135,7 +136,7 @@
             // The count starts at 1, so the first tap makes it 2 and runs the transition to the
             // end state. The next tap makes it 3 and runs it back to the start.
             toggleCount++
-            if (toggleCount % 2 == 0) {
+            if (isSwapped) {
                 motionCreateTaskTrain?.transitionToEnd()
             } else {
                 motionCreateTaskTrain?.transitionToStart()
@@ -177,25 +178,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_create_task_start_train_1)
             .onClick {
                 iHomeService.showCityPickerView(context, viewModel, RxPermissions(fragment)) {
-                    // With an even count, the end view occupies the departure slot, so a picked
-                    // departure city is written into tvCreateTaskEndTrain. The arrival picker
-                    // below mirrors this with the opposite views.
-                    if (toggleCount % 2 == 0) {
-                        tvCreateTaskEndTrain.text(it.showName)
-                    } else {
-                        tvCreateTaskStartTrain.text(it.showName)
-                    }
+                    // The slot is looked up when the city is picked, not when the picker opens.
+                    departureView().text(it.showName)
                 }
             }
         //目的站
         holder.itemView.findViewById<TextView>(R.id.tv_create_task_end_train_1)
             .onClick {
                 iHomeService.showCityPickerView(context, viewModel, RxPermissions(fragment), isStart = false) {
-                    if (toggleCount % 2 == 0) {
-                        tvCreateTaskStartTrain.text(it.showName)
-                    } else {
-                        tvCreateTaskEndTrain.text(it.showName)
-                    }
+                    arrivalView().text(it.showName)
                 }
             }
         //点击日期时间选择器
@@ -288,4 +279,13 @@
             .interpolate(CycleInterpolator(0.55f))
             .playOn(view)
     }
+
+    /**
+     * Writes the station shown in stationView to mmkv under key. Both NewCity fields get the same
+     * displayed name.
+     */
+    private fun saveStation(key: String, stationView: TextView) {
+        val name = stationView.mText()
+        mmkv.encode(key, GsonUtils.toJson(NewCity(name, name)))
+    }
 }
